When the shared bill list binds an item that is neither a ShareTransactionPerson nor a ShareTransactionPersonDetails, the row keeps whatever its recycled holder showed before. It can repeat another person's name and amount, and even offer a working remove button that removes that other person. Such an item should appear as an empty row with no remove button and no leftover tap action. Reusing a holder must never carry anything over from an earlier row, whatever kind of item comes next. Rows for persons still to be asked and persons already asked must look and behave as they do now.

onBindViewHolder has a `when (item)` with two branches, one for ShareTransactionPerson and one for ShareTransactionPersonDetails. Each branch writes straight into tvPerson, tvAmount, tvStatus and btnRemove. There is no `else`, so an item of any other BaseShareBillModel subtype passes through without touching the holder. The KDoc above the method says so openly: such items are left with whatever the holder last showed.

That matters because of what the holder may have shown. Suppose it last displayed a ShareTransactionPerson with identifier "A-17" and amount 1234.5, in an English locale. It then holds the texts "A-17" and "1,234.50", an empty status, a visible btnRemove, and a click listener that captured that item. If the holder is reused for an item of a third subtype, the present code changes none of this. The user sees "A-17" a second time, and a tap on that row's button calls view.removePerson with A-17, although the row stands for something else. A wrong text would be a cosmetic flaw, but a wrong removal changes the bill.

A smaller form of the same weakness sits in the ShareTransactionPersonDetails branch. It hides btnRemove but leaves the old click listener attached, so the holder keeps a reference to an earlier person. Nobody can tap a button that is GONE, so this does no visible harm today. It does show that the rule of setting everything depends on each branch remembering every property, and that the listener has already been forgotten once.

The smallest remedy is an `else` branch that blanks the four views, plus a `setOnClickListener(null)` in the details branch. I decide against it, because the guarantee would still rest on three parallel lists of assignments staying complete. I prefer to separate what a row shows from how it is written to the views. A small private class, Row, holds the person text, the amount, the status and an optional remove listener, and none of its constructor parameters has a default. A function rowOf turns an item into a Row, and onBindViewHolder copies that Row into the binding without knowing the item's kind. If a branch forgets a value, the code does not compile.

Another option is to give each kind its own view type, so that holders are only recycled among their own kind. That would also need a type for unknown items, and the layout is the same for all of them. It would still leave each holder responsible for clearing its own fields, so it adds machinery without giving a stronger guarantee. Leaving unknown items out of the list is worse still: onBindViewHolder reads items[position], and skipping entries would break the match between adapter positions and list indices. An empty row keeps that match.

The remove button needs one decision only. Row.onRemove is either a listener or null, and both the visibility and the listener of btnRemove come from it. A visible button without an action, or a hidden one with a stale action, is therefore no longer possible. The listener still captures the bound item and does not look up a position at tap time. This is deliberate: assigning items makes no notify call, so a position could point at a different person by the time the tap arrives.

For the same A-17 holder and an item of a third subtype, the new code takes the `else` branch of rowOf. All three texts become empty, btnRemove becomes GONE and its listener becomes null. For a ShareTransactionPersonDetails with receiver "B-02", amount 500.0, currency "RSD" and status 1, an English locale gives "500.00 RSD" both before and after, and the status still comes from status(1). The format strings, the use of Locale.getDefault() and the status lookup all stay as they are, so the two known kinds produce the same texts as today.

Row.person is a nullable CharSequence, because its value only goes into tvPerson.text, which accepts exactly that. I therefore need not assume more about identifier and receiver than the present assignments already do. Row and rowOf are both private, and the constructor is untouched. ShareTransactionFragment, which builds the adapter from a context, itself and the presenter's translateModel, needs no change. Probably no third subtype reaches this list today, so the benefit appears when one is introduced. The two comments that describe the binding have to follow the new behaviour.

A test should bind one holder several times in a row. Binding a person and then an item of an unknown subtype must leave empty texts, a GONE button and no call to removePerson when performClick is invoked on it. Binding a person and then a details item must show the receiver, the amount with its currency and the status text, and performClick must again do nothing. Binding a details item and then a person must clear the status, show the button and pass exactly that person to removePerson.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView from items, which hold two kinds of rows. Persons still to be asked show an
  * identifier, an amount and a remove button. Persons already asked show the receiver, the amount
  * with its currency and a status text. A remove tap is passed to the ShareTransactionView. Status
- * texts prefer the translation model and fall back to string resources.
+ * texts prefer the translation model and fall back to string resources. An item of any other kind
+ * shows as an empty row.
  */
 package sj
 
@@ -37,38 +38,32 @@
 
     class Holder(val binding: ShareTransactionPersonListItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** All that one row shows. There are no defaults, so every kind of item has to state each value. */
+    private class Row(
+        val person: CharSequence?,
+        val amount: String,
+        val status: String,
+        /** Null when the row has no remove button. */
+        val onRemove: View.OnClickListener?,
+    )
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ShareTransactionPersonListItemBinding.inflate(LayoutInflater.from(context), parent, false))
 
     /**
-     * Holders are recycled, so both branches set all four views. Otherwise a recycled row could
-     * keep another row's status or remove button. Items of any other subtype are left with
-     * whatever the holder last showed.
+     * Holders are recycled, so every bind sets all four views and the remove listener, whatever
+     * the item's subtype. Otherwise a recycled row could keep another row's texts or remove button.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
+        val row = rowOf(items[position])
         with(holder.binding) {
-            when (item) {
-                is ShareTransactionPerson -> {
-                    tvPerson.text = item.identifier
-                    // "%,.2f" uses the device locale's grouping and decimal signs. In an English
-                    // locale, 1234.5 prints as "1,234.50".
-                    tvAmount.text = String.format(Locale.getDefault(), "%,.2f", item.amount)
-                    tvStatus.text = ""
-                    btnRemove.visibility = View.VISIBLE
-                    // Removal is decided by the view. The adapter's list changes only when the
-                    // view assigns items again.
-                    btnRemove.setOnClickListener { view.removePerson(item) }
-                }
-                is ShareTransactionPersonDetails -> {
-                    tvPerson.text = item.receiver
-                    tvAmount.text = String.format(Locale.getDefault(), "%,.2f %s", item.amount, item.currency)
-                    tvStatus.text = status(item.status)
-                    btnRemove.visibility = View.GONE
-                }
-            }
+            tvPerson.text = row.person
+            tvAmount.text = row.amount
+            tvStatus.text = row.status
+            btnRemove.visibility = if (row.onRemove != null) View.VISIBLE else View.GONE
+            btnRemove.setOnClickListener(row.onRemove)
         }
     }
 
@@ -80,4 +75,25 @@
         2 -> translate?.request_denied ?: context.getString(R.string.request_denied)
         else -> translate?.request_pending ?: context.getString(R.string.request_pending)
     }
+
+    private fun rowOf(item: BaseShareBillModel): Row = when (item) {
+        is ShareTransactionPerson -> Row(
+            person = item.identifier,
+            // "%,.2f" uses the device locale's grouping and decimal signs. In an English
+            // locale, 1234.5 prints as "1,234.50".
+            amount = String.format(Locale.getDefault(), "%,.2f", item.amount),
+            status = "",
+            // Removal is decided by the view. The adapter's list changes only when the
+            // view assigns items again.
+            onRemove = View.OnClickListener { view.removePerson(item) },
+        )
+        is ShareTransactionPersonDetails -> Row(
+            person = item.receiver,
+            amount = String.format(Locale.getDefault(), "%,.2f %s", item.amount, item.currency),
+            status = status(item.status),
+            onRemove = null,
+        )
+        // An empty row, not a skipped one, keeps adapter positions equal to list indices.
+        else -> Row(person = "", amount = "", status = "", onRemove = null)
+    }
 }
